When a viewer moves quickly between restricted channels or programs, each access check in UnlockController runs to its end on its own. A late answer for a channel already left still grants playback, opens a PIN prompt or shows an error, and it hides the progress of the check that matters. Only the most recent live TV check should reach its caller or the screen. Screens also need a way to drop a waiting check when they go away, by calling `cancelAccessCheck()`. Restrictions the server really did lift must still be announced to the app.

The weakness is in how checkAccess starts its work. It shows progress, builds a ChannelUnblockTask or a ScheduleUnblockTask in a local variable, hands that to EpgManager and returns. Nothing remembers the task afterwards, so a later call has no way to tell the earlier one that its answer is no longer wanted.

The tasks themselves do not know either. onAccessRestrictionChallenge hides progress and opens the PIN dialog, onAccessRestrictionError hides progress and shows the error, and onAccessRestrictionSet publishes an event, hides progress and calls onAccessGranted. None of the three asks whether the viewer is still waiting for this pair. Since one RestrictionUi serves every check from a controller, a late answer also takes down the progress dialog that a newer check has put up.

Take a concrete run. The viewer picks a restricted channel with id 12, then one with id 40 before the server has answered. Today both clear calls are in flight. The answer for 12 arrives first, hides progress while 40 is still open, and grants channel 12, so the caller probably starts the channel the viewer has left. Then 40 arrives and is granted as well. If the answers come in the other order, the last grant is for 12 and the wrong channel is likely to be the one left playing.

With the new behaviour the second checkAccess abandons the task for 12 before doing anything else. Its progress is hidden, then shown again for 40. When the answer for 12 arrives with restricted false, ChannelUnblockedEvent(12, false) is published and nothing more happens. The answer for 40 hides progress and grants channel 40 once, whichever order the two come in.

A second case is a move to something unrestricted. Today such a pair is granted at once, and an older answer may still grant the previous channel on top of it. So the abandoning has to sit above the unrestricted shortcut and not beside the server call. The same position covers the branch that ends in onParentalOff. That is also why abandoning must hide progress itself: on those two early returns nobody else would take the dialog down.

I considered wrapping the PlaybackGate in something that swallows late grants. That would deal with the grant only, because the PIN dialog, the error and the progress dialog go through the shared ui and not through the callback. The task is the one object that every answer comes back to, including the answers to PIN retries, so the knowledge of being abandoned belongs there.

A plain boolean is not quite enough. When a task is abandoned I need to know whether its progress is currently up, which is true while a server call is open and false while the PIN dialog is showing. I also need to know when it has finished, so that abandoning a completed task has no effect. Four stages say this directly: requesting, prompting, done and abandoned. A viewer who closes the PIN dialog without pressing OK leaves the task prompting, and the next check abandons it without touching progress.

Since the requesting stage and the visible progress must always agree, I want them set in a single place. The first call and the PIN retry both go through it. That makes it natural for the task to start itself, with each subclass supplying its own clear call next to the set call it already uses for the retry. checkAccess then only chooses which task to create, and the channel still goes first when both are restricted, as today.

The success path is the same in both subclasses except for the event and the grant, and the stage check would have to be repeated in each. I move onAccessRestrictionSet into UnblockTask and leave two small hooks, one to publish and one to grant. The rebuilt ChannelItem and the schedule copy with restricted set to false stay as they are. UnblockTask is package-private and UnlockClickListener only holds a reference to it, so this reshaping probably touches no one else.

Order matters on that path. The event must go out even for an abandoned check, because the server has changed the restriction whether or not anyone is waiting, and other parts of the app probably update their state from it. I publish first and test the stage afterwards, so a subscriber that reacts to the event by starting another check is respected too. The stage becomes done before the grant, so a callback that calls checkAccess from inside onAccessGranted does not abandon a task that has just completed.

A PIN dialog can outlive its check. I have no handle for closing it from the task, so an OK on an abandoned check is ignored: no progress is shown and no PIN is sent. Sending it would lift a restriction for something the viewer is no longer asking for. The note on onUnlockConfirmed needs to say this, as it currently describes the resend without exception.

For screens that go away there has to be an explicit call, since the controller has no view of their lifecycle here. cancelAccessCheck does just what a newer check does first, and it is harmless with nothing pending. It does not recall the request, and it does not notify the callback, because the caller is the one who cancelled. The task is remembered before its first server call, so an answer delivered immediately is handled like any other. I assume answers arrive on the main thread, as they already open dialogs directly, so I add no locking.

checkUnlock stays outside this. It hands the work to ContentUnlockType with the caller's own listener, and SearchFragment and OverlapUnblockController rely on it for single media items. One consequence is worth knowing: because the ui is shared, cancelling a live TV check while a media item unlock is also running could hide that unlock's progress. The two probably never overlap in practice, and a late live TV answer can do the same today.

Tests should pin down the two-channel case in both answer orders, with exactly one grant, for the second channel, and both events published. A late challenge or error for an abandoned task must not touch the ui at all. Moving to an unrestricted pair must hide progress and grant only that pair. Cancelling during the PIN prompt and then pressing OK must send nothing. Finally, a single undisturbed check, with and without a PIN retry, should give the same calls in the same order as before, for a channel and for a schedule.

@@ -5,7 +5,9 @@
  * Both share one RestrictionUi for progress, PIN dialogs and errors, and both report through a
  * callback, at once when nothing is restricted or checks are off, otherwise from the server
  * response. Each server call, including PIN retries, is given the same task, so every response
- * returns to it.
+ * returns to it. Only the latest checkAccess is live: starting another one, or calling
+ * cancelAccessCheck, abandons the earlier task, and what still arrives for it reaches neither the
+ * callback nor the screen.
  */
 package app.parentalcontrol;
 
@@ -45,6 +47,12 @@
      */
     protected final RestrictionUi ui;
 
+    /**
+     * The task of the latest {@link #checkAccess} that needed the server, or null. It may already be
+     * done, in which case abandoning it has no effect.
+     */
+    private UnblockTask pendingTask;
+
 
     public UnlockController(BaseApplication.ApplicationProvider<MintApplication> appProvider,
             BaseView view) {
@@ -56,6 +64,9 @@
     /**
      * If parental controls are enabled and either/or content is restricted, prompts the user if
      * relevant, and notifies {@code callback} if play is allowed.
+     *
+     * <p>Each call replaces the one before it: a check that still waits for the server or for a PIN
+     * is abandoned, and its callback is not notified any more.
      *
      *
      * @param channel The {@link ChannelItem} to check restrictions for.
@@ -67,6 +78,9 @@
             ProgramItem schedule,
             PlaybackGate callback) {
 
+        // Whatever the outcome for this pair, the user has moved on from the previous one.
+        cancelAccessCheck();
+
         // Unrestricted pairs are granted at once, without reading config or showing progress.
         if (!channel.restrictedForUser && !schedule.restricted) {
             callback.onAccessGranted(channel, schedule);
@@ -81,21 +95,38 @@
             return;
         }
 
-        ui.showProgress();
+        UnblockTask createdTask;
         // A restricted channel is handled first; when both channel and program are restricted,
         // only the channel is cleared and the schedule reaches the grant unchanged.
         if(channel.restrictedForUser) {
-            ChannelUnblockTask createdTask =
-                    new ChannelUnblockTask(ui, callback, channel, schedule);
-            // The channel path clears by channel id, and its PIN retry uses
-            // setChannelAccessRestriction.
-            EpgManager.getInstance().clearChannelAccessRestriction(channel.id, createdTask);
+            createdTask = new ChannelUnblockTask(ui, callback, channel, schedule);
         } else /*schedule.restricted*/ {
-            ScheduleUnblockTask createdTask =
-                    new ScheduleUnblockTask(ui, callback, channel, schedule);
-            // The program path clears by schedule id, and its PIN retry uses setScheduleAccessRestriction.
-            EpgManager.getInstance().clearScheduleAccessRestriction(schedule.scheduleId, createdTask);
-        }
+            createdTask = new ScheduleUnblockTask(ui, callback, channel, schedule);
+        }
+
+        // Remembered before the first server call, so an immediate response is handled like any
+        // other.
+        pendingTask = createdTask;
+        createdTask.start();
+    }
+
+    /**
+     * Abandons the {@link #checkAccess} that is still waiting for the server or for a PIN, if there
+     * is one. Its progress is hidden and its callback is not notified any more. Meant for screens
+     * that go away before the check has finished.
+     *
+     * <p>A request that was already sent is not recalled. If the server lifts the restriction after
+     * all, the matching unblock event is still published. Checks started through
+     * {@link #checkUnlock} are not affected.
+     */
+    public final void cancelAccessCheck() {
+        if (pendingTask == null) {
+            return;
+        }
+
+        UnblockTask abandonedTask = pendingTask;
+        pendingTask = null;
+        abandonedTask.abandon();
     }
 
     /**
@@ -157,6 +188,19 @@
 
     static abstract class UnblockTask implements Playlist.PlaylistStateListener {
 
+        private enum Stage {
+            /** A server call is open and progress is shown. */
+            REQUESTING,
+            /** The PIN dialog was shown and has not been confirmed. */
+            PROMPTING,
+            /** The check ended with a grant or an error. */
+            DONE,
+            /** Nobody waits for this check any more; it must leave callback and ui alone. */
+            ABANDONED
+        }
+
+        private Stage stage = Stage.REQUESTING;
+
         protected final MintApplication application;
 
         protected final RestrictionUi ui;
@@ -178,6 +222,43 @@
             this.schedule = schedule;
         }
 
+        /** Shows progress and sends the first request, which carries no PIN. */
+        final void start() {
+            showRequesting();
+            clear();
+        }
+
+        /**
+         * Cuts this task off from its callback and from the ui. Progress is hidden only if this
+         * task has it up; a task that is already done is left as it is.
+         */
+        final void abandon() {
+            if (stage == Stage.DONE) {
+                return;
+            }
+
+            boolean progressShown = stage == Stage.REQUESTING;
+            stage = Stage.ABANDONED;
+            if (progressShown) {
+                ui.hideProgress();
+            }
+        }
+
+        // The only place that shows progress, so that it always agrees with the stage.
+        private void showRequesting() {
+            stage = Stage.REQUESTING;
+            ui.showProgress();
+        }
+
+        /** Asks the server to lift the restriction without a PIN. */
+        protected abstract void clear();
+
+        /** Tells the rest of the application about the restriction the server has set. */
+        protected abstract void publishUnblocked(long entityId, boolean restricted);
+
+        /** Hands the unlocked channel and program pair to the callback. */
+        protected abstract void grant();
+
         protected abstract int getErrorMessageId();
 
 
@@ -187,6 +268,12 @@
                 final boolean restricted,
                 final ChallengeInfo info) {
 
+            if (stage == Stage.ABANDONED) {
+                // Any progress on screen now belongs to a newer check.
+                return;
+            }
+
+            stage = Stage.PROMPTING;
             // Progress is hidden before the PIN dialog so the two do not overlap; only the
             // dialog's OK button gets the click listener.
             ui.hideProgress();
@@ -208,14 +295,19 @@
          * Reached from UnlockClickListener on OK. The dialog must be the PasswordEnterDialog that
          * showUnlockDialog built, since it is cast to read the entered PIN. The PIN is attached to
          * the challenge and the subclass resends it with this task, so another challenge, an error
-         * or success returns here.
+         * or success returns here. If the check was abandoned while the dialog was open, OK is
+         * ignored and the PIN is not sent.
          */
         final void onUnlockConfirmed(
                 ChallengeInfo info,
                 long entityId,
                 boolean restricted,
                 DialogInterface dialog) {
-            ui.showProgress();
+            if (stage == Stage.ABANDONED) {
+                return;
+            }
+
+            showRequesting();
 
             PasswordEnterDialog passwordDialog = (PasswordEnterDialog)dialog;
             String newValue = passwordDialog.getPasswordText();
@@ -225,10 +317,31 @@
 
         @Override
         public final void onAccessRestrictionError(ResultSummary summary) {
+            if (stage == Stage.ABANDONED) {
+                return;
+            }
+
+            stage = Stage.DONE;
             // The server's detail is shown with the channel or schedule error string chosen by the
             // subclass.
             ui.hideProgress();
             ui.showError(summary.detail, getErrorMessageId());
+        }
+
+        @Override
+        public final void onAccessRestrictionSet(long entityId, boolean restricted) {
+            // The server has changed the restriction whether or not anybody still waits for it, so
+            // the event goes out even for an abandoned check. The stage is read afterwards because
+            // a subscriber may start another check.
+            publishUnblocked(entityId, restricted);
+            if (stage == Stage.ABANDONED) {
+                return;
+            }
+
+            // Done before the grant, since the callback may call checkAccess again.
+            stage = Stage.DONE;
+            ui.hideProgress();
+            grant();
         }
 
     }
@@ -249,9 +362,18 @@
         }
 
         @Override
-        public void onAccessRestrictionSet(long entityId, boolean restricted) {
+        protected void clear() {
+            // Clears by channel id; the PIN retry uses setChannelAccessRestriction.
+            EpgManager.getInstance().clearChannelAccessRestriction(channel.id, this);
+        }
+
+        @Override
+        protected void publishUnblocked(long entityId, boolean restricted) {
             application.eventBus.publish(new ChannelUnblockedEvent(entityId, restricted));
-            ui.hideProgress();
+        }
+
+        @Override
+        protected void grant() {
             // The granted channel is a new ChannelItem built from the original, keeping its
             // favorite flag and passing false, while the schedule goes through unchanged.
             ChannelItem unlocked = new ChannelItem(channel, channel.favorite, false);
@@ -282,9 +404,18 @@
         }
 
         @Override
-        public void onAccessRestrictionSet(long entityId, boolean restricted) {
+        protected void clear() {
+            // Clears by schedule id; the PIN retry uses setScheduleAccessRestriction.
+            EpgManager.getInstance().clearScheduleAccessRestriction(schedule.scheduleId, this);
+        }
+
+        @Override
+        protected void publishUnblocked(long entityId, boolean restricted) {
             application.eventBus.publish(new ScheduleUnblockedEvent(entityId, restricted));
-            ui.hideProgress();
+        }
+
+        @Override
+        protected void grant() {
             // Only the program is replaced, by a copy with restricted set to false; the channel is
             // passed unchanged.
             ProgramItem unlocked = schedule.withRestricted(false);
